The standard tariffs screen always shows all six rows. When the tariffs object lacks a price for some service, that row still appears with just a dash next to its label. On plans where several services are not offered, the screen fills up with rows that carry no information. Callers should be able to ask for rows with no value to be hidden instead. Today's behaviour must stay the default, and the screen must never go blank when no tariffs object arrives at all. Callers also need one documented way to build the fragment with its arguments.

Each of the six rows in setData2 works the same way. It resolves a header, then looks at the tariffs object. If the object is null, the value view gets the dash string. Otherwise the matching getter is tested with TextUtils.isEmpty. Any non-empty text is shown, and an empty or null result falls back to stResourceNotAvail. Either way, both the header view and the value view stay on screen, so a missing price always shows up as "label, dash". There is no other way to present it.

That is fine when a tariff is only missing now and then. For a plan that simply does not include, say, MMS or video calls, the dash rows are noise. A caller that knows this cannot currently do anything about it. The fragment's only input is the arguments bundle read in onCreate, and that bundle carries nothing but the StandardTariffs parcelable under the literal key "extra_standard_tariffs". The missing piece is a second, optional input that lets the caller choose to leave such rows out.

I want this to be an argument rather than, for example, a public setter. onCreate already reads its configuration from getArguments. Arguments survive the fragment being recreated, and a field set through a setter would not. So I add a boolean argument. Its key is a public constant, since callers have to use it by name. For symmetry I also promote the existing "extra_standard_tariffs" literal to a public constant with exactly the same value. Any caller that still uses the literal string keeps working, because the stored key does not change.

Callers currently assemble the bundle themselves, and that is how the key mismatch the onCreate comment warns about could happen. So I also add a static newInstance(StandardTariffs, boolean) that puts the parcelable and the flag under the right keys and sets the arguments. StandardTariffs must already be Parcelable, because onCreate pulls it out with getParcelable, so putParcelable accepts it. Constructing the fragment directly, as callers do now, still works unchanged. The view binding class only holds a reference to the fragment and its views, so nothing there is affected.

In onCreate, the flag is read inside the existing args null check with getBoolean and a default of false. An old caller that never sets the key therefore gets exactly today's screen. If the arguments are missing entirely, the field keeps its default of false, with the same result.

For the hiding itself, I considered changing each row's if/else so that the "else" branch hides the views instead of writing the dash. That would touch twelve branches and scatter the option check everywhere. Instead I keep the existing text assignment exactly as it is. After each value's setText in the non-null branch, I call one small private helper. It takes the header view, the value view, and whether that row had a value, which is again the !TextUtils.isEmpty(getter()) test the row already uses. The helper computes GONE when the option is on and the value is missing, and VISIBLE otherwise, and applies that to both views. Because the dash text is still written before hiding, the text content of the views does not depend on the option. Only their visibility does.

Setting VISIBLE explicitly in the normal case, rather than only ever setting GONE, matters if setData2 ever runs again on the same views. A row that gained a value would come back instead of staying hidden from an earlier pass.

The null-tariffs branches are deliberately left alone. If no tariffs object arrived, hiding every empty row would hide all six, and the user would see an empty screen with no hint of what happened. Keeping the dash rows in that case matches the existing comment on the tariffs field, which says every value row shows the dash string when the object is null. That comment stays true, and I spell the decision out in the helper's documentation and in the class comment.

Two examples. Suppose the option is on and the tariffs object returns null from getMMSToAllLithuanianNetworks but "0,05 €" from getSMSToAllLithuanianNetworks. Today the MMS row shows its header with the dash beside it. With the new code, tvStMmsToAllLithuanianNetworks and tvStMmsToAllLithuanianNetworksValue both become GONE, and the SMS row shows "0,05 €" as before, stays VISIBLE, and is otherwise unchanged. With the same object but no flag in the arguments, hideUnavailable is false, the helper always yields VISIBLE, and the MMS row shows the dash exactly as today.

There are a few edge cases. A value that is only whitespace is not empty by TextUtils.isEmpty, so today it is shown as is. Under the option it counts as present and the row stays visible, which keeps the "shown as is" wording in setData2 accurate. Headers are still resolved and set on hidden rows. That is harmless and keeps the header logic independent of the option. The helper only touches the two TextViews it is given. If the layout wraps a row in a container with its own padding or divider, that container would still take space. I probably need to check the layout, but the header and value IDs are bound separately, so the views themselves are what I can control here.

The comments need matching updates. The class comment currently says each value falls back to a dash string, which becomes incomplete, so I extend it to describe the option and its limit to a present tariffs object. The new constants, field, factory and helper each get a short comment in the file's style.

A test should build the fragment through newInstance with a tariffs object that lacks one value. It should assert that the matching header and value views are GONE while the others are VISIBLE. With the flag false, all six should be VISIBLE and the missing one should show the dash text. With a null tariffs object and the flag true, all six should still be VISIBLE with dashes. A bundle built by hand with only the old literal key should still load the tariffs and leave the option off.

@@ -3,7 +3,9 @@
  * in the fragment arguments. onCreate reads that object; onCreateView binds the views and then
  * calls setData2, which fills every row. Each header comes from ResourcesHandler by a text key and
  * falls back to a built-in string when the lookup gives null or empty. Each value comes from a
- * tariffs getter and falls back to a dash string. All text goes through HtmlHelper.fromHtml, so
+ * tariffs getter and falls back to a dash string. When the caller sets the optional
+ * EXTRA_HIDE_UNAVAILABLE_TARIFFS argument, a row whose value is missing from a present tariffs
+ * object is hidden instead of showing the dash. All text goes through HtmlHelper.fromHtml, so
  * headers and values may carry HTML markup.
  */
 package lt.cyvania.ezys.standardtariffs;
@@ -62,8 +64,43 @@
      */
     private StandardTariffs tariffs;
 
+    /** Argument key under which the StandardTariffs object is passed to this fragment. */
+    public static final String EXTRA_STANDARD_TARIFFS = "extra_standard_tariffs";
+
+    /**
+     * Optional boolean argument. When true, rows whose value is missing from the tariffs object
+     * are hidden instead of showing the dash string. Absent means false.
+     */
+    public static final String EXTRA_HIDE_UNAVAILABLE_TARIFFS = "extra_hide_unavailable_tariffs";
+
+    /** Read once in onCreate from EXTRA_HIDE_UNAVAILABLE_TARIFFS; false unless the caller sets it. */
+    private boolean hideUnavailable = false;
+
+    /**
+     * Builds the fragment with its arguments, so callers do not have to repeat the keys.
+     */
+    public static StandardTariffsFragment newInstance(StandardTariffs tariffs, boolean hideUnavailable) {
+        StandardTariffsFragment fragment = new StandardTariffsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_STANDARD_TARIFFS, tariffs);
+        args.putBoolean(EXTRA_HIDE_UNAVAILABLE_TARIFFS, hideUnavailable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void logDebug(String message) {
         LoggingHelper.AddDebugInfo("StandardTariffsFragment", message);
+    }
+
+    /**
+     * Shows or hides one header and value pair. The pair is hidden only when hideUnavailable is on
+     * and the row has no value of its own; otherwise both views are made visible again. It is not
+     * called when tariffs is null, so a missing object still shows every row with the dash.
+     */
+    private void setRowVisibility(TextView header, TextView value, boolean hasValue) {
+        int visibility = (hideUnavailable && !hasValue) ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
@@ -99,6 +136,9 @@
             }
 
             tvStBetweenOmnitelAndEzysValue.setText(HtmlHelper.fromHtml(omnitelEzysTxt));
+            // The dash is still written above; only visibility depends on hideUnavailable.
+            setRowVisibility(tvStBetweenOmnitelAndEzys, tvStBetweenOmnitelAndEzysValue,
+                    !TextUtils.isEmpty(tariffs.getBetweenOmnitelAndEzys()));
         }
         // Same pattern for calls to other networks: resource header or string fallback, then
         // getter value or dash.
@@ -118,6 +158,8 @@
                 otherNetworksTxt = stResourceNotAvail;
             }
             tvStCallToOtherLithuanianNetworksValue.setText(HtmlHelper.fromHtml(otherNetworksTxt));
+            setRowVisibility(tvStCallToOtherLithuanianNetworks, tvStCallToOtherLithuanianNetworksValue,
+                    !TextUtils.isEmpty(tariffs.getCallToOtherLithuanianNetworks()));
         }
         String videoCallsTxt = "";
         String videoCalls = "video calls standard tariff";
@@ -138,6 +180,8 @@
                 videoCallsTxt = stResourceNotAvail;
             }
             tvStVideoCallToAllLithuanianNetworksValue.setText(HtmlHelper.fromHtml(videoCallsTxt));
+            setRowVisibility(tvStVideoCallToAllLithuanianNetworks, tvStVideoCallToAllLithuanianNetworksValue,
+                    !TextUtils.isEmpty(tariffs.getVideoCallsToAllLithuanianNetworks()));
         }
 
         // --- "SMS to all Lithuanian networks"
@@ -166,6 +210,8 @@
                 smsToAllTxt = stResourceNotAvail;
             }
             tvStSmsToAllLithuanianNetworksValue.setText(HtmlHelper.fromHtml(smsToAllTxt));
+            setRowVisibility(tvStSmsToAllLithuanianNetworks, tvStSmsToAllLithuanianNetworksValue,
+                    !TextUtils.isEmpty(tariffs.getSMSToAllLithuanianNetworks()));
         }
 
         String mmsToAllTxt = "";
@@ -185,6 +231,8 @@
                 mmsToAllTxt = stResourceNotAvail;
             }
             tvStMmsToAllLithuanianNetworksValue.setText(HtmlHelper.fromHtml(mmsToAllTxt));
+            setRowVisibility(tvStMmsToAllLithuanianNetworks, tvStMmsToAllLithuanianNetworksValue,
+                    !TextUtils.isEmpty(tariffs.getMMSToAllLithuanianNetworks()));
         }
 
 
@@ -205,6 +253,8 @@
                 mobileInternetTxt = stResourceNotAvail;
             }
             tvStDataValue.setText(HtmlHelper.fromHtml(mobileInternetTxt));
+            setRowVisibility(tvStData, tvStDataValue,
+                    !TextUtils.isEmpty(tariffs.getMobileInternet()));
         }
     }
 
@@ -217,9 +267,11 @@
         // tariffs stays null.
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("extra_standard_tariffs")) {
-                tariffs = args.getParcelable("extra_standard_tariffs");
-            }
+            if (args.containsKey(EXTRA_STANDARD_TARIFFS)) {
+                tariffs = args.getParcelable(EXTRA_STANDARD_TARIFFS);
+            }
+            // A missing key reads as false, so callers that never set it keep the dash rows.
+            hideUnavailable = args.getBoolean(EXTRA_HIDE_UNAVAILABLE_TARIFFS, false);
         }
     }
 
